A scan started through the SPI is meant to end in one outcome: a list of networks or a failure. Today every report from the scanner goes straight to the caller's callback, so if a scan reports a result and then a timeout failure, or reports twice, the caller hears contradictory or repeated answers for one request. Each scan should give its callback at most one outcome, the first to arrive, even if reports come from different threads. Later reports should not reach the caller, but should still be logged, with a note that they were dropped. Separate scans must not affect each other.

The scan method sets up a WifiScanner with a WifiScanListener that translates its reports for the caller. Both methods of that listener do the same two things: log the report, then pass it on if listener is not null. Neither keeps any memory of what has already been passed on. The header comment speaks of one scan and of the outcome arriving later, in the singular, but nothing in the relay upholds that. It forwards as many reports as it receives, in whatever mix they come.

That matters because the request carries a timeout. A result that lands close to the deadline is the obvious way to get two reports for one scan, a list and then a failure or the reverse. Whether WifiScanner already rules this out internally still has to be checked, but this class is the boundary towards SPI callers and should keep the promise itself. A caller that resumes some waiting work on the first answer is probably not prepared for a second one, and a failure after a success leaves it with no way to know which to believe.

Take a scan that reports a list of two networks and then a failure with code 3 and message "timeout". Under the present lines the callback gets onScanSuccess with the two networks and then onScanFail(3, "timeout"). With the new lines it gets only onScanSuccess; the failure is logged as before, followed by a line saying that onScanFail was dropped because the scan already has an outcome. If the failure comes first, the callback gets onScanFail(3, "timeout") and the later list is dropped in the same way. A scan that reports just once behaves exactly as it does now.

I keep the marker inside the anonymous listener rather than on WifiScanSpiImpl. A scanner and its listener are created on every call, so a marker there has precisely the lifetime of one scan. As a field of the SPI class it would be shared by all scans on that instance, and the first finished scan would silence every later one. Detaching the listener from the scanner after the first report would be another route, but it depends on how WifiScanner treats a null listener and would not help with a report already under way on another thread.

I don't know which threads the scanner reports from, and a timeout may well fire on a different one from the result. A plain boolean that is read and then set would let two simultaneous reports both pass. An AtomicBoolean with compareAndSet settles it in one step, so exactly one report wins without holding a lock while the caller's code runs.

The order of steps matters in two ways. The outcome is claimed before the callback is invoked, so if the callback throws and the scanner answers that with a failure report, the caller is not called a second time. The existing log statement stays ahead of the claim, so every report is still recorded in full, and if turning the list into JSON throws, the scan has not been claimed and a following failure can still get through. With a null listener the claim is made anyway, which only means that a second report also earns the dropped line; nothing is delivered in that case, as now.

The one behaviour I am deliberately giving up is repeated success. If the scanner were to send an older list first and a fresher one afterwards when onlyFresh is false, callers would now keep only the first. I read the class as promising a single result, so I accept that, but it is worth confirming against WifiScanner before this goes in.

Tests should capture the listener handed to setScanListener and drive it directly, which probably needs some way of intercepting the scanner's construction. They should pin success then failure, failure then success, and two successes, each giving one callback with the first report's values. Two scans on the same WifiScanSpiImpl should each deliver their own outcome, and two threads reporting at once should produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one Wi-Fi scan for the SPI. It builds a ScanRequest from the caller's timeout and onlyFresh
  * flag, starts a new WifiScanner on the app context, and relays the success list or failure to the
- * IScanCallback. The outcome arrives later through the listener, not as a return value.
+ * IScanCallback. The outcome arrives later through the listener, not as a return value. Each scan
+ * relays at most one outcome: the first report wins, and any later one is logged and dropped.
  */
 package com.meituan.android.pin.bosswifi.spi;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanSpiImpl implements IWifiSpi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,14 +46,28 @@
         builder.setTimeout(timeout);
         builder.setOnlyFresh(onlyFresh);
 
-        // A new scanner is created on each call, so the listener set below belongs to this scan
-        // only.
+        // A new scanner is created on each call, so the listener set below, and the outcome it
+        // remembers, belong to this scan only.
         WifiScanner scanner = new WifiScanner(ContextUtils.getContext());
         scanner.setScanListener(new WifiScanListener() {
+            // Set by the first report of this scan. It is atomic because a result and a timeout
+            // may be reported from different threads.
+            private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+            // Returns true for the first report only. It is called before the callback runs, so a
+            // callback that throws is not followed by a second outcome.
+            private boolean claimOutcome(String report) {
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtils.info("driver", report + " dropped, scan already has an outcome");
+                return false;
+            }
+
             @Override
             public void onScanSuccess(final List<WifiModel> list) {
                 LogUtils.info("driver", "onScanSuccess = " + JsonUtils.toJson(list));
-                if (listener != null) {
+                if (claimOutcome("onScanSuccess") && listener != null) {
                     listener.onScanSuccess(list);
                 }
             }
@@ -59,9 +75,10 @@
             @Override
             public void onScanFail(WifiError wifiError) {
                 LogUtils.info("driver", "onScanFail = " + wifiError);
-                if (listener != null) {
+                if (claimOutcome("onScanFail") && listener != null) {
                     // The WifiError is split into its code and message for the callback; when
-                    // listener is null, the result is still logged but not delivered.
+                    // listener is null, or the scan already has an outcome, the result is still
+                    // logged but not delivered.
                     listener.onScanFail(wifiError.getCode(), wifiError.getMessage());
                 }
             }
